HealthUserInfo hands out points, step goals and ranks only as raw strings, and leaves every caller to parse them and to compare the old-test marker and task status codes by hand. An empty value or an absent task list can then crash a screen. We want the class itself to answer the usual questions: each figure as a whole number with a caller-chosen fallback, whether an old test exists, which task has a given event id, whether a task is finished, and which finished tasks still await their reward. Existing accessors, stored values and serialized form must stay as they are.

The class today is a pure container. Its header says that points and steps are stored as String "so callers parse them themselves", and the comment on currentIntegral adds that no parsing happens here and that an empty or non-numeric value is stored as is. That is honest, but it pushes the same small piece of work, with the same failure cases, onto every piece of code that wants to do arithmetic or draw a progress bar. The same holds for isOldvit and for the task status: the class carries constants for their values, yet offers nothing that applies them.

The need is clearest with a concrete value. Suppose setStepTarget receives an empty string. The setter stores it unchanged, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. A caller that is careful has to write the null check, the trim and the catch itself. Code that takes a HealthUserInfo exists in more than one place, for example in onRankUserInfo and onUserInfo of two holder classes, so a single reading of these strings has real value.

The task list has a similar problem with absence. The application class calls setTaskList(null) on its shared instance, and the setter simply assigns what it gets. So null is an ordinary state of this object and not an exotic one, and any loop over the list in a caller has to allow for it. Whether every caller does so still has to be checked, but a class that answers task questions itself can settle it once.

I add the answers as methods next to the data they read, and I leave the string accessors alone. The obvious alternative is to change the field types to int. I reject that: the setters accept String, callers pass String, and the object is Serializable with a fixed serialVersionUID, so changing a field's type would break both source callers and previously written instances. It would also lose the difference between a missing value and zero, which the present strings keep.

Another alternative is a separate helper class with static methods. That would work, but the knowledge in question belongs to this type: the header already says that the constants name the "Y" marker and the status codes. Placing the interpretation beside them keeps one owner for both. It also lets the nested task entry judge its own status, so the outer methods do not need to repeat the comparison.

For the figures I write five methods, currentIntegralValue, stepTargetValue, targetStepsValue, rankStepValue and selfCurrentPortValue, each taking a fallback. I ask for the fallback because there is no single sensible default. A points total may well fall back to 0, while a rank of 0 could be mistaken for a real position and a caller may prefer -1. I also keep stepTarget and targetSteps apart, since they are distinct fields and nothing tells me that one may stand in for the other.

All five go through one private helper, parseCount. It returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt refuses it. The explicit null check matters because trim would otherwise throw before the parse begins. With a step target of " 8000 " stepTargetValue(0) gives 8000, and with an empty string it gives 0, while getStepTarget still returns exactly the text that was set.

The helper is deliberately strict about everything else. "8000.5" and "8,000" are not whole numbers to parseInt, so they yield the fallback, and so does a number too large for an int. I prefer that to guessing at rounding or grouping rules that the data may not follow. A negative number such as "-3" parses and comes back as -3, because a judgement about sensible ranges belongs to the screen that shows the value. If fractional points turn out to be real, that would need its own decision.

For the marker, hasOldVitality compares STATUS_IS_OLD_VITALITY with isOldvit, constant first, so null is simply false. Only the exact value counts: "Y" gives true, while "N", "y" and an empty string give false. I do not relax the case, because the class names one value only, and being lenient here could make this method disagree with callers that compare the string themselves.

For the tasks I put two small questions on TaskListBean. The method completed is true for either of the two completed constants, and awaitsReward only for EVENT_STATUS_COMPLETE_NOT_ACCEPT. Both use equals, which is what the comment on the class already demands for these strings, and an unknown or null status is false for both. The outer findTask then looks up an entry by event id, and tasksAwaitingReward collects the entries whose reward is still open, in list order.

The two list methods answer absence in different ways on purpose. findTask returns null when the list is null, when the id is null or when nothing matches, since there is no meaningful empty task. tasksAwaitingReward always returns a list, empty after setTaskList(null), so that a caller can take its size or loop without a guard. It is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, although the entries are the same objects. Both skip null entries. If an event id appears twice, the first one wins.

Naming needs some care. Data beans like this are probably filled from server responses by a JSON library, and some of those treat every public method that starts with get or is as a property when they write an object out. If I called the new method isTaskCompleted or getStepTargetValue, extra keys could slip into stored or sent data. None of the new names begins with either prefix, and I add no field, so the fixed serialVersionUID goes on describing the same set of fields.

Three comments have to follow the code. The header sentence telling callers to parse for themselves is no longer right, and the remark that no parsing happens in this class becomes false, so it now says that the setters do none and that the value methods parse on each call without touching what is stored. The comment on TaskListBean remains true, and I extend it to point at the two methods that already do the comparison. Besides that, only the import of ArrayList is new at the top.

A test should pin the figures with null, "", " 8000 ", "8000.5" and a value beyond the int range, checking each time that the string getter still returns the input unchanged. It should check the marker with "Y", "y" and null. For tasks, a list with one entry of each status constant, one unknown status and one null element should give exactly one task awaiting its reward, and completed should be true for two entries. The same calls after setTaskList(null) should give an empty list and a null lookup without any exception.

@@ -1,12 +1,14 @@
 /*
  * Serializable container for a user's health data: points, step goals, rank data, an old-test
  * marker, a result code and message, test results and a task list. Numeric-looking values such as
- * points and steps are stored as String, so callers parse them themselves. The string constants at
- * the end name the isOldvit value "Y" and the task status codes "00", "01" and "02".
+ * points and steps are stored as String; the ...Value methods read them as int. findTask and
+ * tasksAwaitingReward answer questions about the task list. The string constants at the end name
+ * the isOldvit value "Y" and the task status codes "00", "01" and "02".
  */
 package com.pa.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthUserInfo implements Serializable {
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = -1055498032211494390L;
 
     /**
-     * No parsing happens in this class, so an empty or non-numeric value is stored as is.
+     * The setters do no parsing, so an empty or non-numeric value is stored as is. The ...Value
+     * methods parse on each call and never change what is stored.
      */
     private String currentIntegral;//当前积分
     private String stepTarget;// 当前目标步数
@@ -63,6 +66,13 @@
         this.isOldvit = isOldvit;
     }
 
+    /**
+     * True only when isOldvit is exactly "Y"; null and any other value give false.
+     */
+    public boolean hasOldVitality() {
+        return STATUS_IS_OLD_VITALITY.equals(isOldvit);
+    }
+
     public String getSelfCurrentPort() {
         return selfCurrentPort;
     }
@@ -87,6 +97,56 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * currentIntegral as an int, or fallback when it holds no whole number.
+     */
+    public int currentIntegralValue(int fallback) {
+        return parseCount(currentIntegral, fallback);
+    }
+
+    /**
+     * stepTarget as an int, or fallback when it holds no whole number.
+     */
+    public int stepTargetValue(int fallback) {
+        return parseCount(stepTarget, fallback);
+    }
+
+    /**
+     * targetSteps as an int, or fallback when it holds no whole number.
+     */
+    public int targetStepsValue(int fallback) {
+        return parseCount(targetSteps, fallback);
+    }
+
+    /**
+     * rankStep as an int, or fallback when it holds no whole number.
+     */
+    public int rankStepValue(int fallback) {
+        return parseCount(rankStep, fallback);
+    }
+
+    /**
+     * selfCurrentPort as an int, or fallback when it holds no whole number.
+     */
+    public int selfCurrentPortValue(int fallback) {
+        return parseCount(selfCurrentPort, fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Null, empty, fractional, grouped or too large values all
+     * give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -120,9 +180,40 @@
     }
 
     /**
+     * First task with the given event id, or null when there is none or no task list is set.
+     */
+    public TaskListBean findTask(String eventID) {
+        if (taskList == null || eventID == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && eventID.equals(task.getEventID())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finished tasks whose reward is still open, in list order. The result is a new list, never
+     * null, and empty when no task list is set.
+     */
+    public List<TaskListBean> tasksAwaitingReward() {
+        List<TaskListBean> result = new ArrayList<TaskListBean>();
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                if (task != null && task.awaitsReward()) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One task entry with an event id, a stustain value and a status string. The outer class's
      * EVENT_STATUS constants are Strings, so matching status against them must use equals rather
-     * than ==.
+     * than ==; completed and awaitsReward do so.
      */
     public static class TaskListBean implements Serializable {
 
@@ -156,6 +247,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True for a finished task, whether or not its reward has been taken.
+         */
+        public boolean completed() {
+            return EVENT_STATUS_COMPLETE_ACCEPTED.equals(status)
+                    || EVENT_STATUS_COMPLETE_NOT_ACCEPT.equals(status);
+        }
+
+        /**
+         * True only for a finished task whose reward has not been taken yet.
+         */
+        public boolean awaitsReward() {
+            return EVENT_STATUS_COMPLETE_NOT_ACCEPT.equals(status);
+        }
     }
 
     /**
